While authentication is loading, the screen shows a bare spinner and gives a caller no way to say what is happening. On a slow connection, the user sees a turning circle with no explanation and may well close the screen too early. Let callers supply a short, already localized text that appears centered under the spinner while loading is in progress. The text must be optional: existing calls have to keep compiling however they pass their arguments, and without a text the spinner has to look and sit exactly as it does today.

In the AuthLoadingUiState.Progress branch, the screen calls ProgressState(this), and that function draws one CircularProgressIndicator with a size, a tint color and a stroke width. Nothing in that path carries a string. AuthLoadingScreen takes the state, the notices and three callbacks, so a caller who wants to explain a long wait has nowhere to put the explanation. The gap is in the screen's parameters as much as in its drawing.

The text could come from the state, from the notices channel or from a new parameter. AuthLoadingUiState is declared elsewhere, and extending Progress would reach into whatever produces it. A notice is shown in the snackbar host, which suits an event better than a description that should stay for as long as the spinner turns. A parameter on the screen is the smallest fit, and because it is a plain String?, the caller decides on the wording and the localization.

Where to put that parameter needs care. The last parameter today is onCloseClick, a lambda, so a caller may pass it as a trailing lambda. A defaulted progressText at the end would break such a call, because the trailing lambda would then be matched against a String?. A defaulted parameter in the middle would break calls that pass all five arguments by position. I therefore keep the five-parameter AuthLoadingScreen as it is for callers and let it delegate to a six-parameter overload with null. In the overload, progressText has no default, so a call with the old arguments can only resolve to the old signature.

For the layout, I wrap the spinner in a Column and give the Column the horizontal spaceM padding and the Center alignment that the spinner carries now. The BoxScope parameter is still needed, since align comes from there. The spinner keeps progressSize, the tint color and progressStrokeWidth. The vertical gap comes from Arrangement.spacedBy(spaceM), which puts space only between children, so I need neither a separate spacer nor a second condition for the gap.

With Progress and no text, the present code centers one indicator of progressSize in the padded Box. Under the new code, the Column has that indicator as its only child, so spacedBy adds nothing, the Column is as large as the indicator, and the circle lands in the same place. With Progress and progressText = "Signing you in", the Column holds the indicator, a gap of spaceM and the text, and this group is centered as a whole. The circle therefore sits a little higher than it does without a text, which I prefer to a text hanging below an otherwise centered circle.

The text uses the same tint as the spinner. That color is already drawn on this screen's background, whereas the default content color of Text depends on the Material theme around it and may not match YooTheme. A text that wraps needs TextAlign.Center as well, because horizontalAlignment centers the text block but not the lines inside it. The horizontal padding on the Column keeps long lines away from the screen edges.

Some inputs deserve a word. When the state is Error, progressText is simply not used, since only the Progress branch passes it on, so a caller may supply it regardless of the state. An empty string is not treated like null: it would still compose a Text with the height of one line and move the spinner up, so the KDoc names null as the value for no text. A very long text would not scroll, which is acceptable for what is meant to be a short description.

A Compose test should pin down four things. With a text and Progress, the text is displayed; with the same text and Error, it is absent. The old five-argument call should compile both by position and with a trailing lambda for onCloseClick. Finally, the spinner's bounds without a text should be centered in the body, because that is the result existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws the authentication loading screen: a Scaffold with a close-icon top bar, a snackbar slot
- * for notices, and a body that shows either a centered progress spinner or an error empty state,
+ * for notices, and a body that shows either a centered progress spinner, with an optional text
+ * under it, or an error empty state,
  * chosen from the given state. Notices from the channel are shown through a notice service bound
  * to the same SnackbarHostState that the Scaffold's NoticeHost displays, so both must keep sharing
  * that one instance. In the error body, isSocialAccountFailure decides which of the two retry
@@ -8,8 +9,10 @@
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,12 +21,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -40,6 +45,22 @@
 fun AuthLoadingScreen(
     state: AuthLoadingUiState,
     notices: ReceiveChannel<Notice>,
+    onOAuthFailureClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    AuthLoadingScreen(state, notices, null, onOAuthFailureClick, onTryAgainClick, onCloseClick)
+}
+
+/**
+ * Same screen with a short localized [progressText] under the spinner while the state is Progress.
+ * Pass null to show the spinner alone.
+ */
+@Composable
+fun AuthLoadingScreen(
+    state: AuthLoadingUiState,
+    notices: ReceiveChannel<Notice>,
+    progressText: String?,
     onOAuthFailureClick: () -> Unit,
     onTryAgainClick: () -> Unit,
     onCloseClick: () -> Unit
@@ -66,10 +87,10 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(paddings)
         ) {
-            // Progress gets the Box's own scope so the spinner can center itself in the padded
-            // area, while Error receives both callbacks and wires up only one of them.
+            // Progress gets the Box's own scope so the spinner and its text can center themselves in
+            // the padded area, while Error receives both callbacks and wires up only one of them.
             when (state) {
-                is AuthLoadingUiState.Progress -> ProgressState(this)
+                is AuthLoadingUiState.Progress -> ProgressState(this, progressText)
                 is AuthLoadingUiState.Error -> ErrorState(state, onOAuthFailureClick, onTryAgainClick)
             }
         }
@@ -81,19 +102,31 @@
  * into reach.
  */
 @Composable
-private fun ProgressState(boxScope: BoxScope) {
-    CircularProgressIndicator(
+private fun ProgressState(boxScope: BoxScope, progressText: String?) {
+    Column(
         modifier = with(boxScope) {
             Modifier
                 .padding(
                     horizontal = YooTheme.Instance.dimens.spaceM,
                 )
-                .size(YooTheme.Instance.dimens.progressSize)
                 .align(Alignment.Center)
         },
-        color = YooTheme.Instance.colors.tint,
-        strokeWidth = YooTheme.Instance.dimens.progressStrokeWidth,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(YooTheme.Instance.dimens.spaceM),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(YooTheme.Instance.dimens.progressSize),
+            color = YooTheme.Instance.colors.tint,
+            strokeWidth = YooTheme.Instance.dimens.progressStrokeWidth,
+        )
+        if (progressText != null) {
+            Text(
+                text = progressText,
+                color = YooTheme.Instance.colors.tint,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
